On the real-name authentication screen, choosing a register area clears the police station and then leaves the user to find and tap the station field. If the area has only one station, they still have to pick it from a one-entry dialog. Choosing an area should lead straight on to the station choice, and a lone station should be filled in automatically when none is set yet, in both modes.

When an area is picked, the callback stores its code in request.area, shows its short name, empties policeStations, sets request.policeStation to null and blanks the station field. Then it stops. The reset is right, because a station belongs to one area, but it leaves a form that cannot be finished without a station and does nothing to bring up the next choice. The station picker has a related awkwardness: it always opens a dialog over policeStations, even when that list has a single entry and there is nothing to decide.

Take an area with code "A01" and three stations. At present the callback ends with request.area at "A01", a null station and an empty field, and the user must tap again. With the new behaviour the same pick goes on to loadPoliceStations once the reset is complete, so the three stations are offered next. Now take an area whose only station has code "S1". Today the dialog opens with one row and request.policeStation becomes "S1" only after that row is confirmed. In future "S1" and its short name are set directly.

The follow-on call has to be the last statement in the area callback. The lookup depends on the new request.area, and both the cache and the old station code must already be gone, or stations of the previous area could be offered. I reuse loadPoliceStations instead of querying from the callback, so there is still one route to the stations. The lone-station rule goes into showPoliceStationPicker, which means it also applies when the user gets there by tapping the field. Writing the code and the text moves into one small helper, so the automatic choice and the dialog choice cannot drift apart.

The rule needs a second condition besides a list size of one: no station may be set yet. Without it, tapping a field that is already filled would write the same value again and look like a dead tap. With it, that tap still opens the dialog as it does now. If the lookup after an area pick fails or returns nothing, the station simply stays unset, and tapping the field should probably remain the way to retry. It still has to be checked on a device that the loading indicator and a second dialog behave well when started from inside the first picker's callback. The comment on policeStations says the next tap reloads, which stops being accurate, so its wording has to change too.

A test should pin down four cases: an area with several stations offers them without another tap; an area with one station ends with its code in the request and its short name in the field; a tap on that filled field still opens the dialog; and switching from one area to another never keeps the earlier station code. PhoneLoginActivity and RealNameInfoActivity only navigate to this screen by its route, so neither needs to change.

@@ -52,7 +52,7 @@
     private val registerAreas = ArrayList<RegisterOrgDto>()
     /**
      * Stations for the currently selected area only; emptied when a new area is picked, so the
-     * next tap reloads.
+     * lookup that follows the pick queries again.
      */
     private val policeStations = ArrayList<RegisterOrgDto>()
 
@@ -249,14 +249,26 @@
         }
     }
 
+    private fun selectPoliceStation(org: RegisterOrgDto) {
+        // The code is what gets submitted; shortName is only what the user sees.
+        request.policeStation = org.orgCode
+        viewBinding.edPoliceStation.setText(org.shortName)
+    }
+
+    /**
+     * A lone station is filled in without a dialog while none is chosen yet, because there is
+     * nothing to decide. Once a station is set, the dialog opens even for a single entry, so a tap
+     * on the filled field still gets a visible response.
+     */
     private fun showPoliceStationPicker() {
+        if (policeStations.size == 1 && request.policeStation.isNullOrEmpty()) {
+            selectPoliceStation(policeStations[0])
+            return
+        }
         DialogHelper.showOptionPicker(
             this, resources.getString(R.string.str_police_station), policeStations
         ) { _, value ->
-            val org = value as RegisterOrgDto
-            // The code is what gets submitted; shortName is only what the user sees.
-            request.policeStation = org.orgCode
-            viewBinding.edPoliceStation.setText(org.shortName)
+            selectPoliceStation(value as RegisterOrgDto)
         }
     }
 
@@ -273,6 +285,9 @@
             policeStations.clear()
             request.policeStation = null
             viewBinding.edPoliceStation.text = null
+            // Leads straight on to the station choice. Must come after the reset above, because the
+            // lookup relies on the new area code and an empty cache.
+            loadPoliceStations()
         }
     }
 }
